The empty card that stands in a list row whose title is not there yet is only as tall as the poster plus its padding. It leaves no room for the name that a title's card carries under the poster. Once the title arrives, the card grows by at least one line of text, and the content below it moves. The empty card should be laid out like a title's card: a block of the poster's size, with a plain bar under it where the name will go, following the user's font size. Screen readers should find no text in the bar. Existing calls must keep working unchanged, and titled cards must look as they do now.

Today placeholderCard draws a single Box: 4 dp of padding, then the size unpacked from the Long, a rounded clip and the surfaceVariant background. A title's card in movieCard is a Column with the same 4 dp of padding, but it holds the poster, a 4 dp gap and a Text with the name. The empty card therefore matches only the poster and ignores everything under it. The list item renderer passes the same packed size to both functions, so the two cards are clearly meant to be interchangeable in a row.

Take a size of 100 by 150 dp, and assume that bodySmall has a 16 sp line height at font scale 1. A title's card with a one-line name is 4 + 150 + 4 + 16 + 4 = 178 dp tall. The empty card is 4 + 150 + 4 = 158 dp tall, so replacing one with the other adds 20 dp. With the new layout the empty card is also 178 dp tall, and a one-line name arrives without changing the height.

The name's Text allows up to two lines, so I have to decide how many lines to reserve. I reserve one, because even an empty name takes one line, which makes this the least height that any title's card has. Reserving two lines would make the card shrink for every short name, which is the same jump in the other direction. A name that wraps still adds one line, 16 dp in the example, where today it adds 36 dp. That remainder cannot be removed without knowing the name.

The height of the bar should come from the text itself and not from a fixed number of dp. A constant of 16 dp would be right only at the default font scale and with the default typography. Converting the style's lineHeight through the density is closer, but that conversion fails when the theme gives the line height in em or leaves it unspecified. So I measure a Text that holds one space in the name's own style and lay the bar over it with matchParentSize. If the user's font scale brings the line to 24 dp, the reserved line is 24 dp as well.

The bar is 60 percent of the poster's width, 60 dp in the example, and it is inset by 2 dp at the top and bottom, which leaves it 12 dp tall on a 16 dp line. The inset applies only to the coloured Box inside the measured area, so it does not change the reserved height. The bar uses surfaceVariant like the block above it, so the two read as one empty card. The space is only there to be measured, so I clear the semantics around it, and accessibility services get no blank text node.

The two cards now have to agree on three things: the outer padding, the gap above the name and the name's text style. If each function kept its own copy, a later change to movieCard would quietly bring the height difference back. I therefore name these three values once, privately in the object, and both functions use them. In movieCard they resolve to the same 4.dp, 4.dp and bodySmall as before, so a title's card keeps its look. The badge's own 4 dp padding is a separate matter and stays out of this.

The signature of placeholderCard has to stay exactly as it is. The renderer is Java and passes the composer and the trailing integer explicitly, so even a parameter with a default value would break that call. For that reason the bar is always part of the empty card and not an option. The caller's modifier, which carries the item animation, still goes on the outermost element, now the Column, so the animation covers the block and the bar together.

One side effect deserves attention. The present Box takes the parent's constraints directly, so a parent that imposes a minimum width can stretch the block beyond the poster's width. Inside a Column that minimum no longer reaches the block, which keeps the requested size and starts at the leading edge. The poster in movieCard already sits in a Column in the same way, so this brings the two cards closer together.

A layout test should compose both cards with the same size and a short name, and check that their heights are equal, at font scale 1 and at a larger one. It should also check that a two-line name makes the title's card taller by the second line only, and that the empty card exposes no text in the semantics tree. A case with a parent of fixed width, wider than the poster, would pin down that the block keeps its own width.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +29,14 @@
  * stands in a row whose title is not there (yet).
  */
 object MovieListCards {
+    /** The room around a card, and the gap between its poster and its name. */
+    private val cardPadding = 4.dp
+    private val nameSpacing = 4.dp
+
+    /** The text style of a card's name. */
+    private val nameStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.bodySmall
+
     /**
      * The card of one title. [size] is the poster's size in packed dp (as Posters takes it);
      * [badge] is the badge kind (NoBadge draws none); tapping the card calls [onClick]. [movie],
@@ -50,8 +62,8 @@
         }
         val name = title ?: movie?.info?.title.orEmpty()
         Column(
-            modifier = Modifier3.real(modifier ?: Modifier).then(clickable).padding(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier3.real(modifier ?: Modifier).then(clickable).padding(cardPadding),
+            verticalArrangement = Arrangement.spacedBy(nameSpacing),
         ) {
             Box {
                 Posters.poster(Modifier, posterUrl, size, name, null, null, currentComposer, 0, 0)
@@ -59,7 +71,7 @@
             }
             Text(
                 text = name,
-                style = MaterialTheme.typography.bodySmall,
+                style = nameStyle,
                 color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -67,18 +79,41 @@
         }
     }
 
-    /** The empty card of a row without a title: a plain box of the poster's [size] (packed dp). */
+    /**
+     * The empty card of a row without a title: a plain box of the poster's [size] (packed dp) and
+     * a bar under it, so that it is as tall as the card of a title whose name fits on one line.
+     */
     @JvmStatic
     @Composable
     fun placeholderCard(modifier: Modifier?, size: Long) {
         val width = Float.fromBits((size ushr 32).toInt())
         val height = Float.fromBits(size.toInt())
-        Box(
-            Modifier3.real(modifier ?: Modifier)
-                .padding(4.dp)
-                .size(width.dp, height.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-        )
+        Column(
+            modifier = Modifier3.real(modifier ?: Modifier).padding(cardPadding),
+            verticalArrangement = Arrangement.spacedBy(nameSpacing),
+        ) {
+            Box(
+                Modifier
+                    .size(width.dp, height.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+            namePlaceholder(width.dp)
+        }
+    }
+
+    /** The bar in place of a name; the blank text gives it the height of one line of a name. */
+    @Composable
+    private fun namePlaceholder(posterWidth: Dp) {
+        Box(Modifier.width(posterWidth * 0.6f).clearAndSetSemantics { }) {
+            Text(text = " ", style = nameStyle, maxLines = 1)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+        }
     }
 }
